When reading a data set group from a stream fails, the exception that comes out does not say which group was being read, which of its sets was current, or at what offset. A negative set count in a header passes without any message. Please make these problems traceable through standard Java logging: a warning naming the group and the part being read for failures in the metadata, a set's header or a set's records, a warning for a negative count, and quiet detail on counts and offsets for troubleshooting. Callers must still receive the same exceptions and results.

Both ReadRecords methods walk the dataSets vector and hand the same stream to each set in turn. If one of those calls throws, the exception leaves the loop with nothing added to it. The index i, the group's name and, in the second method, offSet are all at hand at that moment, and all of them are lost.

The header side has the same gap. ReadHeader stores masterSetName and then calls metaSet.Read(is), and later it calls dataSet.ReadHeader(is) once per set. The comment beside that call says each set reads its header directly after the previous one, so the order has to match the writer's. When it does not, the failure probably surfaces some way past the real mistake, and the position is the first thing I want to know.

The sets share one stream with no check between them in these lines, so a set that consumes too much or too little shifts everything after it. An end-of-file exception from the third set may really be caused by the second. Knowing the index and the offset at which the failing set started narrows the search a great deal, while a bare stack trace looks the same whichever set was being read.

The count itself is a separate weak spot. ReadHeader takes setsize straight from is.readInt() and the only value it treats specially there is zero. A negative number is not a sensible count, and since the sets are created by counting up to it, none are created. The group then looks merely empty, and trouble turns up later in whoever expects a set, far from the header that caused it.

The first question is whether to put the context into the exception or into a log. Wrapping in a new IOException with a longer message would be tempting, but it changes the type a caller sees: an EOFException would stop being one, and any catch that distinguishes it would behave differently. IDataModule calls ReadHeader on a group and then loops over its sets, so the reading path has real callers. I log and rethrow the very same object.

For the log I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the logger carries the class name so it can be tuned on its own. The PrintStream approach used for dumping a group's state needs a stream handed in by the caller, and the read methods have none to offer. Writing to System.err directly would give nobody a way to turn it down.

I catch RuntimeException as well as IOException around each read. When a stream is out of step, a length or type code is read from the wrong bytes, and that can probably surface as a bad array size or index just as easily as an I/O error. Covering only IOException would leave the most confusing cases silent. Two catch blocks with the same body are a little repetitive, but they keep the rethrow within the declared throws clause and do not assume a recent language level.

Take ReadRecords(is, 0) on a group named ORDERS with protocol ByteArraySet, an empty master set name and two sets, the first with a raw data size of 40. If the second set throws an EOFException, today the caller gets that exception and nothing else. With the new lines the caller gets the same exception, and the log has a warning reading: Failed to read records of data set no: 1 (set count 2) at offset 40 in data set group 'ORDERS' (protocol 'ByteArraySet', master set ''). The exception is attached, so its stack trace is kept.

Now take a header for the same group whose count is -1. Today nothing marks the value as wrong. With the new lines a warning says: Negative data set count -1 in header of data set group 'ORDERS' (protocol 'ByteArraySet', master set ''); no data set is read. The method then carries on as it does now. I do not turn this into an exception, because that would make a stream that is tolerated today fail, and the aim here is to make the problem visible.

Levels matter because this code may run often. Failures and the negative count go out as warnings, which a default logging setup shows. The header summary and the end offset of each set are at FINE, guarded with isLoggable so that the text is not built when nobody wants it. With sets of 40 and 60 bytes starting from 0, the trace reports end offsets 40 and 100, and the last one equals the value the method returns.

Set numbers stay zero-based in the messages, matching the loop index, and the set count in brackets makes it clear how far along the read was. In ReadHeader the count comes from setsize, since the vector is still being filled at that point. In the record methods it comes from dataSets.size(), which is complete by then. A single shared method for the failure text keeps the wording the same in every place.

Some limits are deliberate. A failure while the name, protocol or master set name is being read is not logged, because the group cannot yet be described properly and the message would mix new and old names. By the time metaSet.Read(is) runs all three are set, so that is the earliest sensible point. A null name does no harm either, as string concatenation prints it as null.

One cost is that a caller that logs the exception itself will now produce a second entry for the same failure. I accept that, because only this class knows the position within the group, and the two entries carry the same exception and are easy to match. The writing side is left alone: a failed write does not depend on guessing where in an existing stream one stands.

A test should attach a handler to the class's logger and feed in a stream cut off inside the second set's records. It should check that the exception caught is the one the set threw, that exactly one warning appears, and that its text has the group name, set number 1 and the right offset. A second test should read a header with count -1 and expect the warning, no exception and a size of 0 on a fresh group. A third should confirm that a healthy read yields no warning and the same returned end offset as before.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.dm.stream.DMOutputStream;
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
 
 public class IDataSetGrp {
+	//tells which group and set a reading problem belongs to
+	private static final Logger logger = Logger.getLogger(IDataSetGrp.class.getName());
+	
 	//name
 	private String dataSetName = null; 
 	//protocol
@@ -138,7 +143,17 @@
 		IDataSet dataSet;
 		for(int i = 0; i < dataSets.size(); i++){
 			dataSet = (IDataSet)(dataSets.elementAt(i));
-			dataSet.ReadRecords(is);
+			try{
+				dataSet.ReadRecords(is);
+			}
+			catch(IOException e){
+				LogReadFailure("records of data set no: " + i + " (set count " + dataSets.size() + ")", e);
+				throw e;
+			}
+			catch(RuntimeException e){
+				LogReadFailure("records of data set no: " + i + " (set count " + dataSets.size() + ")", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -147,13 +162,45 @@
 		int offSet = startPos;
 		for(int i = 0; i < dataSets.size(); i++){
 			dataSet = (IDataSet)(dataSets.elementAt(i));
-			dataSet.ReadRecords(is, offSet);
+			try{
+				dataSet.ReadRecords(is, offSet);
+			}
+			catch(IOException e){
+				LogReadFailure("records of data set no: " + i + " (set count " + dataSets.size()
+					+ ") at offset " + offSet, e);
+				throw e;
+			}
+			catch(RuntimeException e){
+				LogReadFailure("records of data set no: " + i + " (set count " + dataSets.size()
+					+ ") at offset " + offSet, e);
+				throw e;
+			}
 			// Each set's records are placed after the previous set's raw bytes; e.g. startPos 0
 			// with sets of 40 and 60 bytes passes offsets 0 and 40 and returns 100, the end offset
 			// rather than the count of bytes read.
 			offSet += dataSet.GetRawDataSize();
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Records of data set no: " + i + " end at offset " + offSet
+					+ " in " + DescribeGrp());
+			}
 		}
 		return offSet;
+	}
+	
+	/**
+	 * Logs which part of the group could not be read. The exception is only reported here; the
+	 * caller has to rethrow it unchanged.
+	 */
+	private void LogReadFailure(String part, Exception e){
+		logger.log(Level.WARNING, "Failed to read " + part + " in " + DescribeGrp(), e);
+	}
+	
+	/**
+	 * Names the group for log messages.
+	 */
+	private String DescribeGrp(){
+		return "data set group '" + dataSetName + "' (protocol '" + protocolName
+			+ "', master set '" + masterSetName + "')";
 	}
 	
 	//public interface
@@ -165,7 +212,17 @@
 		// master set
 		masterSetName = is.readUTF2();
 		//metaset
-		metaSet.Read(is);
+		try{
+			metaSet.Read(is);
+		}
+		catch(IOException e){
+			LogReadFailure("metadata", e);
+			throw e;
+		}
+		catch(RuntimeException e){
+			LogReadFailure("metadata", e);
+			throw e;
+		}
 		//set types
 		int setType;
 		// set type: 1 for byte array sets, 2 for row data sets
@@ -181,6 +238,14 @@
 		IDataSet dataSet;
 		//datasets size in datasetgrp
 		setsize = is.readInt();
+		if(setsize < 0){
+			// No set is created for a negative count, so the group would otherwise just look empty.
+			logger.warning("Negative data set count " + setsize + " in header of " + DescribeGrp()
+				+ "; no data set is read");
+		}
+		else if(logger.isLoggable(Level.FINE)){
+			logger.fine("Header of " + DescribeGrp() + " has data set count " + setsize);
+		}
 		// an empty shadow cache file still gets one (byte array) set
 		if (setsize==0){
 		    // No header is read for this set, since a count of 0 means none was written; the
@@ -194,7 +259,17 @@
 		    dataSet = IDataSetFactory.GetInstance(setType);
 		    // Each set reads its header directly after the previous one, so this order must match
 		    // the order WriteHeader used.
-		    dataSet.ReadHeader(is);  
+		    try{
+		        dataSet.ReadHeader(is);
+		    }
+		    catch(IOException e){
+		        LogReadFailure("header of data set no: " + i + " (set count " + setsize + ")", e);
+		        throw e;
+		    }
+		    catch(RuntimeException e){
+		        LogReadFailure("header of data set no: " + i + " (set count " + setsize + ")", e);
+		        throw e;
+		    }
 		    //add dataSet to grp
 		    dataSets.addElement(dataSet);
 		}
